The room picker lists (rooms, buildings, units) mark the chosen row with a selection flag, and the adapters colour every flagged row red. The bean only offers a per-row setter, so each screen has to clear the previous choice itself. Forgetting that step leaves two highlighted rows. Reading the choice back means scanning the list again. Picker rows should come with shared single-choice behaviour: choosing a row leaves it as the only selected one, the selection can be cleared, and the selected row or its position can be looked up. Parcel contents and existing getters and setters stay as they are.

The bean stands for one row of the room picker. The class comment says status marks the selected row. The field is a primitive boolean that starts out false. The only way to change it is setStatus, which sets or clears the flag on that one instance. The flag also travels through the parcel as a single byte, so a selection made on one screen survives being passed in an Intent or Bundle.

Several adapters read that flag. The room adapter and the tower adapter both colour their text "#FE2F35" when isStatus() is true and "#000000" otherwise, so every row with the flag set shows as chosen. Nothing in the bean ties one row's flag to the rest of the list. Single choice is left to each screen: before calling setStatus(true) on the tapped row, it has to loop over the list and call setStatus(false) on every other row. Any screen that skips the loop, or runs it on a stale list, ends up with two red rows. When the choice is needed later, each screen has to write its own loop to find which row holds the flag.

Take a list of three room rows where the second is already selected, so the flags are false, true, false. The user taps the third row. If the screen calls only setStatus(true) on the third row, as the setter invites, the flags become false, true, true and both the second and third rows are red. A later search for "the selected room" returns whichever flagged row its loop meets first, which here is the stale second row and not the one just tapped.

I want this rule written once, next to the flag it governs, instead of copied into every activity and popup that shows a picker level. The bean is the shared type behind all of these lists. Putting the behaviour here means a list of rooms, towers or elements all get the same single-choice rule with no new type. So I am adding static helpers that work on a List<HouseListBean>: selectOnly(items, position), clearSelection(items), findSelectedPosition(items) and findSelected(items).

I looked at two other options the code suggests. One is to change setStatus so that setting true clears the other rows. But a row has no reference to its list, and the setter is public API that callers use today with plain per-row meaning. Changing what it does would surprise them. The other is a separate selection-tracking class, or an index kept in each adapter. That would move the state out of the bean while the adapters still read isStatus(). There would be two sources of truth, and the flag that crosses the parcel could fall out of step with the index. Keeping the flag as the only source of truth and adding list-level helpers avoids both problems.

selectOnly walks the whole list once. It sets each row's flag to whether that row's index equals the given position and returns the row that ends up selected. Every row is written, not only the old and new choice, so a list that already has several flagged rows is also repaired to a single one. For the example above, selectOnly(items, 2) leaves the flags as false, false, true and returns the third row.

I also need a clear way to say "nothing selected". RecyclerView-style code uses -1 for "no position", so I am adding a public constant NO_SELECTION with the value -1. It is the value findSelectedPosition returns when no row is flagged, and passing it to selectOnly clears everything. Rather than special-casing -1, selectOnly treats any position outside the list the same way: no index matches, so every row is cleared and the method returns null. Calling selectOnly(items, 5) on a three-row list therefore clears all three and returns null; it does not throw. That is a deliberate choice. A picker tap with a stale position should drop the highlight, not crash the popup. clearSelection simply calls selectOnly with NO_SELECTION, so there is only one loop that writes flags.

Null elements in the list get a small amount of care, because picker lists are often built up level by level. selectOnly skips them. If the position points at a null slot, every real row is still cleared and the result is null, which the comment covers by saying null means nothing is selected. findSelectedPosition also skips null slots, so a null entry never counts as selected. I do not add a guard for a null list itself. The helpers expect the adapter's data list, and that is not the problem I am solving.

findSelectedPosition returns the index of the first row whose flag is set. On the broken state false, true, true from the example it returns 1. That is correct as "first flagged row" and is also why selectOnly rewrites every row: once all writes go through selectOnly, the first flagged row is the only one. findSelected builds on the position lookup and returns items.get(position), or null when the position is NO_SELECTION. On a list with flags false, false, true it returns the third row. On an empty list, or one with every flag false, it returns null.

setStatus stays exactly as it is, and so does isStatus, because both adapters and the existing screens depend on them. I am adding a short comment to setStatus saying that it touches only this row and pointing to selectOnly for lists. I am also rewording the status field comment, which currently says only that the setter toggles the flag, so that it names the list helper too. The class comment gets one more sentence saying the static helpers keep a picker list to at most one selected row, since that is now part of what the type is for.

The parcel code does not change. The constructor still reads two values, six strings and a byte in the same order that writeToParcel writes them, and status still goes out as 1 or 0. Because the helpers only call setStatus, a list prepared with selectOnly and then put into a Bundle arrives on the other side with the same single flagged row. No other getter, setter or field changes, so the current uses keep compiling and keep behaving the same: setting element, tower, address and id on freshly built beans, reading the address, id and contact mobile for requests, and the adapters reading text and flags.

The only new dependency is java.util.List, which needs an import. It sits in its own group after the android.os imports, as is usual.

A test should pin down these cases. First, selectOnly on a list that already has one or more flagged rows leaves exactly the target row flagged and returns it. Second, a position of NO_SELECTION, a position equal to the list size, and any larger value all clear every row and return null. Third, findSelectedPosition returns NO_SELECTION on an empty list and on an all-false list, and returns the lowest flagged index otherwise. Fourth, findSelected matches items.get(findSelectedPosition(items)) whenever something is selected. Fifth, a null element is skipped both when selecting and when searching. Finally, a round trip through a Parcel after selectOnly should show the selected row still flagged and the others not.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Room (or building, unit, floor) of the room picker; status marks the selected row.
+ * Room (or building, unit, floor) of the room picker; status marks the selected row. The static
+ * list helpers keep a picker list down to at most one selected row and find that row again.
  */
 public class HouseListBean implements Parcelable {
+
+    /**
+     * Row position meaning "nothing selected". It is what findSelectedPosition returns when no row
+     * carries the flag, and passing it to selectOnly clears the whole list.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Boxed Integer so an id can be null; it is written with writeValue, which records the type
@@ -27,7 +36,8 @@
     private String tower;
     private String roomNumber;
     /**
-     * A primitive flag that defaults to false; the setter lets callers toggle it on and off.
+     * A primitive flag that defaults to false; the setter lets callers toggle it on and off for
+     * this row alone. To keep a whole picker list to a single selected row, use selectOnly.
      */
     private boolean status;
 
@@ -138,7 +148,63 @@
         return status;
     }
 
+    /**
+     * Sets or clears the flag on this row only; other rows of the same list keep their flag. Use
+     * selectOnly to choose a row and clear the previous choice in one step.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Makes the row at {@code position} the only selected row of {@code items}. Every other row is
+     * cleared, so a picker list never shows two highlighted rows. A position outside the list, such
+     * as {@link #NO_SELECTION}, clears the whole list and selects nothing. Null entries are skipped.
+     *
+     * @return the row that is now selected, or null when nothing is
+     */
+    public static HouseListBean selectOnly(List<HouseListBean> items, int position) {
+        HouseListBean selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            HouseListBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = i == position;
+            item.setStatus(chosen);
+            if (chosen) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every row of {@code items}.
+     */
+    public static void clearSelection(List<HouseListBean> items) {
+        selectOnly(items, NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected row of {@code items}, or {@link #NO_SELECTION}
+     * when no row is selected. Null entries never count as selected.
+     */
+    public static int findSelectedPosition(List<HouseListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            HouseListBean item = items.get(i);
+            if (item != null && item.isStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected row of {@code items}, or null when no row is selected.
+     */
+    public static HouseListBean findSelected(List<HouseListBean> items) {
+        int position = findSelectedPosition(items);
+        return position == NO_SELECTION ? null : items.get(position);
+    }
 }
